The active flag in the project list can disagree with what is stored on the server. When a project is toggled and the list is then filtered or the filter is reset, the row shows the status from the initial load again, even though the change was saved. When saving fails, the error appears but the flag keeps the value that was never stored. The list should show accepted changes across filtering, put a rejected change back to the last known status under the current filter, and stay right when one project is toggled several times quickly. Accepted toggles should not rebuild the list, and a reload should still show every project as the server reports it.

The rows of this grid have one source, the list that arrives in the load callback and is stored in projects. createRecord copies itemID, editName and aktiv out of a ProjectWithStatus into a fresh record, so every rebuild shows the status that object carries. Both filterProjects and resetFilter rebuild the rows through createRecordField and setData, which makes them the moments when old data comes back on screen.

saveChange is the other half of the problem. It sends recNum and status to the server, and in its success callback it only hides the loading window. Nothing notes that the project now has a different status. The grid looks right after a toggle only because the widget itself displays the clicked value, and that lasts until the rows are next replaced.

Take a project with itemID "17" that loads as inactive. The user switches it on, the server accepts, and then the user types something into the filter, which reaches filterProjects. Under the present lines createRecord reads proj.getStatus(), still false, and the row comes back as inactive. A user who trusts that display will probably click again and so send the server the status it already holds, while believing that the project had not been switched on.

The failure path has the opposite fault. onFailure hides the window, logs the message and shows the error button, but leaves the row alone. For the same project the flag stays on although the server refused the change, and it only falls back by accident when somebody filters later. The two faults belong together: in both, the grid has no idea which status the server actually holds.

The most direct cure would be to write the new status into the ProjectWithStatus object. I do not want to rely on a setter there, since I would first have to check that one exists, and overwriting the loaded value would also discard what I need when a save fails. Keeping the loaded list untouched and laying the later statuses over it gives me the fallback for free. Another way out is to load the whole list again after each toggle, but that costs a second request per click and would throw away the filter.

So I keep two maps keyed by itemID: pendingStatus for a toggle that is sent and not answered, and savedStatus for the last one the server accepted. createRecord still sets aktiv from proj.getStatus() first, then replaces it with the pending value if there is one, or else with the saved value. The class already declares the lists switchOn and switchOff, but a pair of lists would have to be kept in step by hand, while a map holds exactly one answer per project.

With that in place the first example comes out right. For "17", saveChange puts true into pendingStatus before the request leaves, so even a filter typed while the request is running shows the flag as on. When the answer arrives, true moves to savedStatus and the pending entry goes. The next call to filterProjects finds the saved true and the row stays active.

For the refused toggle, the pending entry is removed, there is no saved entry, and the rebuilt row takes false from the loaded project. If an earlier toggle to true had been accepted and a later one to false is refused, the row goes back to true, which is what the server holds, and not to the loaded value. That difference is the reason for remembering accepted statuses separately from the ones under way.

Putting a row back means rebuilding the rows, and a rebuild has to respect what the user is looking at. ProjectFilterForm passes its text to filterProjects and calls resetFilter, and today neither method keeps the value. I therefore remember the active filter in one small method that filtering, resetting and loading all go through. Without it, a failed save would suddenly bring back every project while the filter text is probably still in the form.

I considered correcting only the affected record in place. That would be gentler on scroll position and selection, but the widget may still hold the clicked value as an edit of its own, and I would have to check how that interacts with a changed record. setData followed by redraw is the route that filtering already takes, so I use it here too. An accepted toggle that is also the newest for its project causes no rebuild at all, so the ordinary click leaves the grid undisturbed.

Quick repeated clicks need some care, because nothing in saveChange stops a second request while the first is out, and asynchronous answers need not come back in order. Each request gets a number. A failure of an older request is ignored while a newer one is unanswered, since the row already shows the newer choice. An older success that arrives after a newer success does not overwrite it. If the newer request fails first and the older one then succeeds, the rows are rebuilt so that the older, accepted status appears.

A reload replaces the base list, so I clear savedStatus when the new result arrives; otherwise a remembered toggle could hide a change made elsewhere. Entries in pendingStatus stay, because their answers are still due. A save accepted while a reload is on its way could in theory be missing from that result, but I accept this narrow window. The load keeps showing all projects, since it passes a null filter just as it does now.

The signature of saveChange stays compatible, because marking its parameters final means nothing to a caller, and filterProjects and resetFilter keep their names and arguments. The success callback receives a Boolean that is not checked today. I leave that as it is, since what a false would mean has to be settled on the server side first, and I say in the comment that any answer without an exception counts as accepted. The error text and its fallback to the raw message are unchanged.

A test should pin down the status that createRecord gives for a project after an accepted toggle, after a refused one, and after a refused one that follows an accepted one. It should also cover two toggles of the same project with the answers delivered in both orders, with success and failure mixed. Finally, a refused save under an active filter must leave only the matching projects in the grid, and a load after accepted toggles must show what the new result says.

@@ -24,6 +24,7 @@
 import com.smartgwt.client.widgets.grid.events.ChangedHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectListGrid extends ListGrid{
@@ -40,6 +41,28 @@
 	private static ProjectListGrid instance = null;
 	private ArrayList<String> switchOn;
 	private ArrayList<String> switchOff;
+	
+	/**
+	 * Last status the server accepted for a project since the list was loaded, by itemID. It
+	 * overrides the status in projects, which stays as loaded.
+	 */
+	private Map<String, Boolean> savedStatus = new HashMap<String, Boolean>();
+	/**
+	 * Status that was sent for a project and is not answered yet, by itemID. It overrides
+	 * savedStatus.
+	 */
+	private Map<String, Boolean> pendingStatus = new HashMap<String, Boolean>();
+	/**
+	 * Request numbers by itemID: the newest one sent, and the one that savedStatus came from.
+	 * They keep a late answer to an older toggle from undoing a newer one.
+	 */
+	private Map<String, Integer> newestRequest = new HashMap<String, Integer>();
+	private Map<String, Integer> savedRequest = new HashMap<String, Integer>();
+	private int requestCount = 0;
+	/**
+	 * The filter the current rows were built with; null means that every project is shown.
+	 */
+	private String activeFilter = null;
 	
 	
 	public static ProjectListGrid getInstance(){
@@ -124,10 +147,10 @@
 			
 			public void onSuccess(ArrayList<ProjectWithStatus> result){
 				projects = result;	   
+				// The new list comes from the server, so the toggles accepted before it are dropped.
+				savedStatus.clear();
 				// A null filter keeps every project.
-				ListGridRecord[] row =createRecordField(null);
-		        setData(row);
-		        redraw();
+				showProjects(null);
 				lw.hide();
 				
 			}
@@ -141,12 +164,17 @@
 	 */
 	public void filterProjects (String filterValue){
 		
-        ListGridRecord[] row = createRecordField(filterValue);
-        setData(row);
-        redraw();
-	}
-	
-	public void saveChange (String recNum, boolean status){
+		showProjects(filterValue);
+	}
+	
+	/**
+	 * Sends the status to the server. If that fails, the row goes back to the last known status.
+	 */
+	public void saveChange (final String recNum, final boolean status){
+		
+		final int request = ++requestCount;
+		newestRequest.put(recNum, request);
+		pendingStatus.put(recNum, status);
 		
 		final LoadingWindow lw = LoadingWindow.getInstance();
 		lw.ShowWindow();
@@ -156,15 +184,18 @@
 			
 			public void onFailure(Throwable e){
 				lw.hide();
+				finishChange(recNum, status, request, false);
 				GWT.log(e.getMessage());
 				String thrownError = UILang.get(e.getMessage());
 				SmartTimePlus stp = SmartTimePlus.getInstance();
 				stp.ShowErrorButton(thrownError != null ? thrownError : e.getMessage());				
 			}
 			
-			// Only hides the loading window; the returned Boolean is not checked.
+			// The returned Boolean is not checked; any answer without an exception counts as
+			// accepted.
 			public void onSuccess(Boolean result){
 				lw.hide();
+				finishChange(recNum, status, request, true);
 				
 			}
 		};
@@ -173,9 +204,39 @@
 	}
 	
 	public void resetFilter (){
-        ListGridRecord[] row = createRecordField(null);
-        setData(row);
-        redraw();
+		showProjects(null);
+	}
+	
+	/**
+	 * Rebuilds the rows for the filter and remembers it for later rebuilds.
+	 */
+	private void showProjects (String filter){
+		activeFilter = filter;
+		ListGridRecord[] row = createRecordField(filter);
+		setData(row);
+		redraw();
+	}
+	
+	/**
+	 * Takes in the answer to one toggle. The rows are rebuilt only when they may differ from the
+	 * status known from the server, so an ordinary accepted toggle leaves the grid alone.
+	 */
+	private void finishChange (String recNum, boolean status, int request, boolean accepted){
+		Integer saved = savedRequest.get(recNum);
+		// Answers can arrive out of order; an older toggle must not replace a newer accepted one.
+		if (accepted && (saved == null || saved < request)) {
+			savedRequest.put(recNum, request);
+			savedStatus.put(recNum, status);
+		}
+		
+		boolean newest = newestRequest.get(recNum) == request;
+		if (newest) {
+			pendingStatus.remove(recNum);
+		}
+		// While a newer toggle is unanswered, the row already shows it and stays as it is.
+		if (!(newest && accepted) && !pendingStatus.containsKey(recNum)) {
+			showProjects(activeFilter);
+		}
 	}
 	
 	public ListGridRecord[] createRecordField(String filter){
@@ -207,6 +268,15 @@
         record.setAttribute("itemID", proj.getrecNum());
         record.setAttribute("editName", proj.getName());
         record.setAttribute("aktiv", proj.getStatus());
+        
+        // A status toggled since the load replaces the loaded one. An unanswered toggle comes
+        // before the last accepted one.
+        String recNum = record.getAttributeAsString("itemID");
+        Boolean toggled = pendingStatus.get(recNum);
+        if (toggled == null) toggled = savedStatus.get(recNum);
+        if (toggled != null) {
+        	record.setAttribute("aktiv", toggled.booleanValue());
+        }
      
 		return record;		
 	}
